Releasing a model over a union graph can go wrong when its parts overlap. Several database graphs in one union often share a single connection, and today that connection is closed once for every graph that uses it. If the same inner union is reached twice, or a union is reachable from itself, its parts are walked again, and in the cyclic case the walk never ends. Releasing a model should close each distinct database connection exactly once and always finish, however the union graphs are nested.

Today `close` dispatches on the model type. A `ModelRDB` has its connection closed directly. A `ModelCom` has its graph passed to `closeUnionGraphConnection`, which looks at the base graph and then each sub-graph. For a `GraphRDB` it calls `closeConnection(dbGraph.getConnection())`, and for a nested `MultiUnion` it recurses. Nothing records what has already been handled. Each `GraphRDB` leads to a close of its connection, and each `MultiUnion` found in a base or sub-graph slot is walked in full.

That causes two problems. The first is shared connections. Database graphs built by one factory usually come from the same `IDBConnection`. Take a union with base graph A and sub-graph B, both on connection c. The present code calls `c.close()` twice and logs "Closing IDBConnection" twice. Whether the second call is harmless depends on the driver. If it throws `SQLException`, the catch logs a warning and prints a stack trace for what is really a normal release. The second problem is repeated or cyclic structure. If an inner union sits in two places, all of its connections are closed twice. If a union is reachable from itself, `closeUnionGraphConnection` recurses until the stack overflows. `close` then fails with a `StackOverflowError`, and `model.close()` is never reached.

The fix is to remember, for one release, what has already been taken apart. I create a map in `close` and pass it down through `closeUnionGraphConnection` and `closeConnection`. `closeConnection` puts the connection into the map first. If the connection was already there, it logs that it is already closed and returns. `closeUnionGraphConnection` does the same for each `MultiUnion` right after the cast, so a union seen a second time returns at once. Both kinds of object go into one map. That is safe because the keys are compared by identity, so a graph and a connection can never collide.

I use `IdentityHashMap` and not a `HashSet`, because "the same connection" here means the same object. I don't want to depend on whatever `equals` and `hashCode` the graph or connection classes define. I use a map with `Boolean.TRUE` values and not a set wrapper over it, so that nothing newer than the library calls the file already relies on is needed. `put` returning non-null is the "already seen" signal. The state is local to each `close` call and is not a field. The delegate may be shared between callers: the content update delegate calls `close` on models it just got from `getModel`. A field would leak state between releases and between threads.

An alternative is to drop the recursion and collect connections in one pass first. That still needs the same visited tracking to survive a cycle, so passing the map along is the smaller change. It also keeps the existing order of closes and log messages for the first visit of every graph.

Edge cases. A `ModelRDB` still closes its single connection, now through the map, which starts empty, so the behaviour is the same. A non-union graph still just logs "Not a union model". A null connection behaves as before, because `IdentityHashMap` accepts a null key and the following `conn.close()` is reached just as today. The final `isClosed` check and `model.close()` are untouched. So for a cyclic union the model now gets closed, where before it never was.

Examples under the new code. With the union of A and B on shared connection c, c is closed once, and the second encounter logs "IDBConnection already closed". With a union U whose sub-graph list contains U itself, the outer call marks U. The recursive call finds U already present, logs that the inner union was already handled and returns. The loop then finishes and `model.close()` runs.

The helpers are private, so their signatures can change freely, and `close(Model)` keeps its protected signature for subclasses. The new code needs imports for `IdentityHashMap` and `Map`. A test should build a union of two database graphs on one mocked connection and check that `close` is called once on it. A second test should build a union that contains itself, or an inner union placed in both the base and a sub-graph slot, and check that `close` returns normally with each connection closed once.

@@ -18,6 +18,8 @@
 import com.lanbevio.facet.data.DataModelFactory;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class AbstractModelDelegate {
@@ -35,12 +37,15 @@
      */
     protected void close(Model model) {
         if (model!=null) {
+            // Graphs and connections already handled while taking this model apart: several
+            // database graphs may share one connection, and a union may be reached more than once.
+            Map<Object, Boolean> handled = new IdentityHashMap<Object, Boolean>();
             if (model instanceof ModelRDB) {
-                closeConnection(((ModelRDB)model).getConnection());
+                closeConnection(((ModelRDB)model).getConnection(), handled);
             }
             else if (model instanceof ModelCom) {
                 Graph graph = ((ModelCom)model).getGraph();
-                closeUnionGraphConnection(graph);
+                closeUnionGraphConnection(graph, handled);
             }
 
             if (!model.isClosed()) {
@@ -49,34 +54,41 @@
         }
     }
 
-    private void closeUnionGraphConnection(Graph g) {
+    private void closeUnionGraphConnection(Graph g, Map<Object, Boolean> handled) {
         // Anything that is not a union graph, including null, is only logged.
         if ((g !=null) && (g instanceof MultiUnion)) {
 
             MultiUnion uGraph = (MultiUnion) g;
 
+            // A union reached a second time, through repeated nesting or a cycle, has been taken
+            // apart already.
+            if (handled.put(uGraph, Boolean.TRUE) != null) {
+                logger.fine("Inner union model already handled");
+                return;
+            }
+
             // The base graph is kept apart from the sub-graph list and is handled by the same
             // rules.
             if (uGraph.getBaseGraph() instanceof GraphRDB ) {
                 GraphRDB dbGraph = (GraphRDB)uGraph.getBaseGraph();
-                closeConnection(dbGraph.getConnection());
+                closeConnection(dbGraph.getConnection(), handled);
             }
             else if (uGraph.getBaseGraph() instanceof MultiUnion ) {
                 logger.fine("Closing inner union model IDBConnection");
                 //recurse over inner union model
-                closeUnionGraphConnection(uGraph.getBaseGraph());
+                closeUnionGraphConnection(uGraph.getBaseGraph(), handled);
 
             }
             for (Graph subGraph : uGraph.getSubGraphs()) {
                 if (subGraph instanceof GraphRDB ) {
                     GraphRDB dbGraph = (GraphRDB)subGraph;
                     logger.fine("Closing sub model IDBConnection");
-                    closeConnection(dbGraph.getConnection());
+                    closeConnection(dbGraph.getConnection(), handled);
                 }
                 else if (subGraph instanceof MultiUnion) {
                     logger.fine("Closing inner union model IDBConnection");
                     //recurse over inner union model
-                    closeUnionGraphConnection(subGraph);
+                    closeUnionGraphConnection(subGraph, handled);
                 }
             }
         }
@@ -84,7 +96,12 @@
             logger.fine("Not a union model");
         }
     }
-    private void closeConnection(IDBConnection conn) {
+    private void closeConnection(IDBConnection conn, Map<Object, Boolean> handled) {
+        // A connection shared by several database graphs is closed only once.
+        if (handled.put(conn, Boolean.TRUE) != null) {
+            logger.fine("IDBConnection already closed");
+            return;
+        }
         try {
             logger.fine("Closing IDBConnection");
             // Failures are logged and not rethrown, so closing the rest of a model still goes
